Code that holds this task has no way to wait for it or to read what it produced. Outside a continuation it can ask whether the task was cancelled or faulted, but not whether it has finished or what its result is. The result can only be reached from inside the class. A caller that has to block until the work is done, for example at a synchronous boundary or in a test, must build its own latch out of a continuation. I want callers to be able to block until completion, with or without a time limit, and then read the result, learn about a cancellation, or see the error.

Today the task stores four pieces of state under its own monitor: `complete`, `cancelled`, `result` and `error`. Two of them can be queried from outside through `isCancelled`, `isFaulted` and `getError`. `complete` and `result` cannot. The only place the result is ever read is the lambda inside `completeAfterTask`, which reaches into `done.result` directly because it lives in the same class. So a holder of the task can only get at its outcome by registering a continuation through `continueWithTask`. It cannot ask whether the task has finished at all. `isCancelled()` and `isFaulted()` both return false for a task that is still running and for one that succeeded, so the two cases look the same.

Nothing here lets a thread block either. `complete()` takes the waiting list and clears it under the lock, then runs the continuations on the completing thread. No thread is ever woken. A caller who needs the value synchronously would have to add a continuation that counts down a latch and then wait on the latch. That duplicates the completion signal the task already has. I would rather the task offer blocking waits itself, built on the monitor it already uses to guard its state.

The smallest useful surface has a few parts. I want an `isCompleted` query, a `getResult` accessor, and an untimed and a timed `waitForCompletion`. On top of those I want a pair of `get` methods that wait and then turn the outcome into a return value or an exception. The accessors are plain synchronized reads, like the existing `getError`. The waits use `wait` on `this` inside a loop that re-checks `complete`. The loop guards against spurious wakeups, and it also covers a wakeup that arrives after another thread's notify.

For waking waiters, the natural spot is the synchronized block in `complete()`, right after `continuations = null`. A `notifyAll()` there wakes every blocked thread as soon as the outcome is stored. It also fits the lock discipline the header describes: state changes and notification happen under the lock, and continuations still run after it is released. A woken waiter has to reacquire the monitor first, so it cannot see half-written state. I keep `notifyAll` rather than `notify` because any number of threads may be waiting on the same task.

For the timed wait I considered `wait(millis)` with my own millisecond arithmetic. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` is simpler. It does the conversion, it returns at once for a non-positive timeout, and it waits on this object's monitor, which the synchronized method already holds. I compute a deadline from `System.nanoTime()` and recompute `remaining` after each wake, so spurious wakeups do not stretch the total wait. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge durations. Adding that to `nanoTime()` wraps around, but `deadline - System.nanoTime()` wraps back, so it still yields the maximum minus the time elapsed and stays positive. A duration of zero or less skips the loop entirely and just reports the current state. The method returns `complete` rather than a flag of its own, so a completion that races with the deadline is still reported as completed.

The `get` methods follow the convention callers already know from `java.util.concurrent.Future`. They return the result on success. They throw `CancellationException` for a cancelled task, and the file already imports and catches that type. They throw `ExecutionException` wrapping the stored error for a faulted task. The timed form throws `TimeoutException` when the wait ends with the task still incomplete. The message names the duration and unit that were passed. Checking cancellation before the error matches how `complete()` is used: `trySetCancelled` stores no error, so the order only matters for clarity.

I keep the outcome-to-exception logic in one private synchronized helper so both `get` variants share it. It only runs after the task is known to be complete, and completion is written once and never reverted, since `complete()` returns false on every later call. In principle the reads do not need the lock. Taking it anyway is cheap, and it guarantees the reading thread sees the fields written under the lock by the completing thread.

There is one real hazard, and it belongs in the documentation rather than the code. Continuations run on the completing thread through `IMMEDIATE`. Suppose a continuation calls `waitForCompletion` on a task that can only complete after that same continuation returns, such as the task handed back by `continueWithTask` on the task being completed. That thread then waits forever. I cannot detect this cheaply, so the javadoc on the untimed wait warns about it. Waiting on the task that is currently completing is safe, because `complete` is already true when its continuations run, and the loop exits at once.

I also tidy `completeAfterTask` to read the inner task's value through `getResult()` instead of `done.result`. The value is the same. The accessor now exists, so the class can use it, and the read goes through the lock like the neighbouring `isCancelled()` and `isFaulted()` calls in that same lambda. That keeps the one remaining direct field read from standing out as an exception to the locking rule.

Existing callers are unaffected. `TaskCompletionSource` still calls `trySetResult`, `trySetCancelled` and `trySetException` with the same return values. `ChainedFunction` still uses `isFaulted`, `getError`, `isCancelled`, `cancelled`, `forError` and `continueWithTask`, and none of their behaviour changes. The continuation classes still call `completeImmediately` and `completeAfterTask` with unchanged signatures. The added imports are `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, which the file already draws on.

Two comments need updating. The class header should say that threads can now block for completion and that the same completion wakes them. The comment in `complete()` should mention that waiters are woken under the lock, before the continuations run. I also note on the `complete` field that waiters block on the task's monitor until it is set. That is now part of the contract for that field.

Here is a concrete case. Take a task completed with `trySetResult("a")`. Today an outside caller sees `isCancelled() == false` and `isFaulted() == false` and has no method that yields "a". With the new lines, `isCompleted()` is true, `getResult()` returns "a", and both `get()` and `get(1, TimeUnit.SECONDS)` return "a" without waiting. Now take a task completed with `trySetException(new IOException("x"))`. `getResult()` returns null, and `get()` throws an `ExecutionException` whose cause is that same `IOException`. A task completed by `trySetCancelled()` makes `get()` throw `CancellationException`. A fresh incomplete task makes `waitForCompletion(0, TimeUnit.MILLISECONDS)` return false immediately. `get(50, TimeUnit.MILLISECONDS)` on that task throws `TimeoutException` once roughly fifty milliseconds pass, unless another thread completes it first.

A test should pin down several things. A thread blocked in `get()` must be released when another thread calls `trySetResult`, and it must receive that value. The timed wait must return false on an incomplete task and true once the task completes before the deadline. A task that is already complete must return from every wait without blocking. The exception mapping needs checking for both the cancelled and the faulted case, including that the cause is the stored error. Interrupting a waiting thread should surface as `InterruptedException` and leave the task's state untouched. A further check should confirm that a continuation that waits on its own, already-completing task returns at once.

@@ -5,7 +5,8 @@
  * this task to feed it. completeImmediately and completeAfterTask run a continuation on an
  * executor and pass its outcome to a completion source; the second also waits for the task the
  * continuation returns. Task state is guarded by the task's own lock, and continuations run after
- * that lock is released.
+ * that lock is released. Threads may also block until the task completes and then read its outcome
+ * directly; they wait on the same lock and are woken by the completion that stores the outcome.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InternalTask<TResult> {
     /**
@@ -23,6 +27,7 @@
      * thread completes this task or registers it.
      */
     private static final Executor IMMEDIATE = Runnable::run;
+    // Waiting threads block on this task's monitor until complete is set.
     private boolean complete;
     private boolean cancelled;
     private TResult result;
@@ -45,6 +50,10 @@
         return task;
     }
 
+    public synchronized boolean isCompleted() {
+        return complete;
+    }
+
     public synchronized boolean isCancelled() {
         return cancelled;
     }
@@ -55,6 +64,67 @@
 
     public synchronized Exception getError() {
         return error;
+    }
+
+    /**
+     * The result stored by trySetResult, or null while the task is incomplete, cancelled or
+     * faulted.
+     */
+    public synchronized TResult getResult() {
+        return result;
+    }
+
+    /**
+     * Blocks until the task completes. Do not call this from a continuation that must return before
+     * the awaited task can complete: continuations run on the completing thread, so the wait would
+     * never end.
+     */
+    public synchronized void waitForCompletion() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the duration passes, and reports whether it completed.
+     * A duration of zero or less only checks the current state.
+     */
+    public synchronized boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(duration);
+        long deadline = System.nanoTime() + remaining;
+        while (!complete && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return complete;
+    }
+
+    /**
+     * Waits for completion and then reports the outcome: the result, a CancellationException for a
+     * cancelled task, or an ExecutionException wrapping the error of a faulted one.
+     */
+    public TResult get() throws InterruptedException, ExecutionException {
+        waitForCompletion();
+        return outcome();
+    }
+
+    // Like get, but throws TimeoutException if the task has not completed within the duration.
+    public TResult get(long duration, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!waitForCompletion(duration, unit)) {
+            throw new TimeoutException("Task did not complete within " + duration + " " + unit);
+        }
+        return outcome();
+    }
+
+    // Only called once the task is complete, when its fields no longer change.
+    private synchronized TResult outcome() throws ExecutionException {
+        if (cancelled) {
+            throw new CancellationException("Task was cancelled");
+        }
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return result;
     }
 
     /**
@@ -82,7 +152,7 @@
     /**
      * Only the first completion takes effect. For example, trySetResult after trySetCancelled
      * returns false and the task stays cancelled. The waiting list is taken and cleared under the
-     * lock, and the continuations are then run outside it.
+     * lock, blocked waiters are woken there too, and the continuations are then run outside it.
      */
     private boolean complete(boolean isCancelled, TResult value, Exception exception) {
         List<TaskContinuation<TResult, Void>> waiting;
@@ -96,6 +166,7 @@
             error = exception;
             waiting = continuations;
             continuations = null;
+            notifyAll();
         }
         // Continuations run in the order they were registered, on the thread that completed the
         // task.
@@ -164,7 +235,7 @@
                     } else if (done.isFaulted()) {
                         tcs.setException(done.getError());
                     } else {
-                        tcs.setResult(done.result);
+                        tcs.setResult(done.getResult());
                     }
                     return null;
                 });
